The Mine tab tests leave several parts of the feedback form and the report-type list unchecked. A submit with no description is only checked for its toast, not for sending nothing. Feedback with just a description, which is the common case, is never tested. The failure test claims the form can be sent again but never sends it. Duplicate form fields would be hidden by the by-name lookup. The report-type test looks only at its last row. Please extend the tests so each of these behaviours is pinned down, without loosening any existing check.

The file drives the signed-in Mine tab through Ui helpers and checks what the app server receives. For feedback, the server keeps each submission as a list of parts. byName folds that list into a map keyed by field name, and its own comment says that when two parts share a name the later one wins. That is convenient for reading single fields. It also means a form that sent, say, two description parts, or a stray second image, would pass every assertion in the photo test. The test would only ever see the last one. The checks as written cannot tell a clean form from one that repeats fields.

I want a second helper next to byName that returns every part of one name, in the order received. With it, the photo test can walk the keys of the map it already built and assert that each name occurs exactly once in the raw submission. I keep byName as it is, since all the field assertions read nicely through it. I only extend its comment to point to the new helper. A plain loop over the Iterable with an ArrayList matches how byName is written, and it needs ArrayList and List imports.

The photo test also has two soft spots at its start. After the empty submit it checks the please_input_desc toast, and its comment says nothing is sent, but nothing asserts that. A check that rule.server.feedbacks has size 0 right after the tap makes the comment true by test rather than by hope. Then, before tapping the first grid child, the test assumes child 0 is the "+" tile in an empty grid. The later assertion of 2 items after one pick implies the empty grid holds exactly one item. Asserting that count of 1 before the click pins the starting state the pick relies on.

The biggest gap is the plain case: a user types a description and submits, touching nothing else. No test covers it. The photo test sets every control, so defaults are never seen on the wire. The existing comment says spinner position 2 goes out as the text "2" and an enabled switch goes out as "1". For an untouched form, then, the spinner sits at position 0 and should send "0". The switch is off, and I expect it to send "0" for isNeedContact. That is an inference from the "1" for on, and the new test is exactly where it gets written down. With no photo picked, the grid should hold only the "+" tile, a count of 1. The submission should carry no image part at all, which I check with containsKey on the byName map. This test does not install a Gallery, because it never picks anything.

Here is what the two cases give. In the photo test, with the spinner at 2, the switch on and dashboard.jpg picked, the server receives type "2", isNeedContact "1" and one image named dashboard.jpg. Under the new checks it must also have exactly one part per name. In the description-only test, with "The screen stays black" typed and nothing else touched, it should receive type "0", isNeedContact "0", that description, and no image key.

The HTML-page test ends by asserting that the form is not finishing, and its comment says the form stays open so it can be sent again. Two things are unproven there. First, that the text survives the failure. I add an assertion that share_text still reads "The video stops after a minute" after the network_timeout toast. Second, that sending again actually works. For that I want a separate test rather than a longer tail on the existing one. That way a regression in retry does not mask the plain "stays open" check, and the two names say distinct things.

The retry test starts like the failure test: feedbackPage holds the maintenance page, the description is typed, submit, wait for the network_timeout toast. Then it sets rule.server.feedbackPage to null. That is probably how the stand-in server goes back to its normal JSON answer, since the other tests never set the field and get success. The test taps submit once more on the same form and waits for isFinishing. Then it checks the feedback_success toast and reads the last recorded feedback. I deliberately do not assert the exact size of feedbacks. Whether the server records the attempt it answered with HTML is a detail of the server, not of the app. So the test asserts that the list is not empty and that its last entry carries the description that stayed in the form. That is the user-visible promise: what you typed gets through on the second try.

I consider folding the retry into the existing failure test, which would save the setup lines. But the existing name promises only that the error shows and the form is kept. Stretching it would blur which behaviour broke when it fails. Duplicating about five lines of setup is the cheaper cost. A shared helper for "open the feedback form" is tempting, but the existing tests inline the same three lines. I keep that style rather than reshape them.

The report-type test is named for each type with its icon, yet it reads only row 3. It checks "Other" and compares the icon pixel by pixel with report_type_3. Rows 0 to 2 could show empty labels, duplicate labels or no image, and the test would still pass. I add a loop over all laid-out rows that reads each label, asserts it is non-empty, and asserts that a HashSet accepts it, so no two rows share a label. It also asserts that each row's icon background is a BitmapDrawable. After the loop, rows 0 to 2 must not be sameAs the report_type_3 bitmap, so only the Other row carries the Other icon. I avoid asserting the other labels' exact text or naming other drawables. The file gives no evidence of their names, and guessing them would make the test fragile for no gain.

The loop needs HashSet and Set imports. The messages on assertFalse and assertTrue include the row index, so a failure points at the offending row. The existing count of 4 and the row-3 checks stay untouched and run before the loop, so the original assertions keep their precedence.

Some edge cases matter. In the retry test, the second tap must go to the same form instance, and Ui.tap with the question_submit text does that. Waiting with Ui.until on form::isFinishing mirrors the success path in the photo test, so the async reply is handled the same way. In the description-only test, feedbacks must have size exactly 1, because nothing failed and nothing was sent twice. The per-name uniqueness loop in the photo test runs over sent.keySet(), so it also covers versionCategory, softVersion and cameraVersion without listing them again.

The comment at the top of the file describes the tests and says one test makes the server answer with HTML. That becomes false with the retry test. I rewrite it to mention the helper that lists every part of one name, and that two tests use the HTML page, one for the kept form and text and one for sending again. The comment inside the failure test, "so it can be sent again", now has a test behind it. I reword it to state what this test itself checks: the text stays in the form.

Nothing outside this file changes. No existing assertion is removed or weakened, and byName keeps its signature and behaviour. Every call I add is already used in the file in the same shape: findViewById with casts, getText().toString(), getAdapter().getItemCount(), Ui.tap, Ui.until, Ui.untilToast, ShadowToast, rule.server.feedbacks and feedbackPage, BitmapDrawable.getBitmap and sameAs. The only other additions are standard java.util collections.

@@ -3,8 +3,10 @@
  * header, the screens its rows open, the feedback form and the report type list. signedIn
  * registers Ann on rule.server and signs in through Ui.signIn, so every test starts from the same
  * signed-in Mine tab. The server records each feedback as a list of form parts; byName maps them
- * by field name so that each field can be checked. One test makes the server answer feedback with
- * an HTML page and checks that the form stays open.
+ * by field name so that each field can be checked, and named lists every part of one name so that
+ * no field is found to be sent twice. Two tests make the server answer feedback with an HTML page:
+ * one checks that the form stays open with its text, the other that the same form can be sent
+ * again once the server answers with JSON.
  */
 package com.eltemex.aCamdots.main;
 
@@ -48,8 +50,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.appserver.AppServer;
 
@@ -104,7 +110,7 @@
     }
 
     /**
-     * If two parts share a name, the later one wins.
+     * If two parts share a name, the later one wins; named finds every one of them.
      */
     private static Map<String, AppServer.Part> byName(Iterable<AppServer.Part> parts) {
         Map<String, AppServer.Part> map = new HashMap<>();
@@ -112,6 +118,17 @@
             map.put(part.name, part);
         }
         return map;
+    }
+
+    /** Every part with the given name, in the order the server received them. */
+    private static List<AppServer.Part> named(Iterable<AppServer.Part> parts, String name) {
+        List<AppServer.Part> found = new ArrayList<>();
+        for (AppServer.Part part : parts) {
+            if (part.name.equals(name)) {
+                found.add(part);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -129,6 +146,7 @@
         // Submitting with no description only shows the please_input_desc toast and sends nothing.
         Ui.tap(form, form.getString(R.string.question_submit));
         assertEquals(form.getString(R.string.please_input_desc), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.feedbacks.size());
 
         ((Spinner) form.findViewById(R.id.type_spinner)).setSelection(2);
         ((EditText) form.findViewById(R.id.share_text)).setText("The video stops after a minute");
@@ -136,6 +154,8 @@
         ((EditText) form.findViewById(R.id.et_email)).setText("ann@mail.example");
         // a photo picked from the gallery through the "+" tile
         RecyclerView photos = form.findViewById(R.id.photo_grid);
+        // Before any pick the grid holds only the "+" tile.
+        assertEquals(1, photos.getAdapter().getItemCount());
         photos.getChildAt(0).performClick();
         // Picks the first gallery item, the newest one, dashboard.jpg.
         Gallery.pick(form, 0);
@@ -161,6 +181,33 @@
         // The photo is sent under its gallery file name with its bytes unchanged.
         assertEquals("dashboard.jpg", sent.get("image").filename);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), sent.get("image").data);
+        // byName keeps only the last part of each name, so each name is checked to occur once.
+        for (String name : sent.keySet()) {
+            assertEquals(name + " is sent once", 1, named(rule.server.feedbacks.get(0), name).size());
+        }
+    }
+
+    @Test
+    public void feedbackWithOnlyADescriptionSendsTheDefaultTypeNoContactAndNoImage() {
+        MainTabActivity main = signedIn();
+        main.findViewById(R.id.ll_feedback).performClick();
+        FeedBackActivity form = Ui.next(main, FeedBackActivity.class);
+        ((EditText) form.findViewById(R.id.share_text)).setText("The screen stays black");
+        // Nothing is picked, so the grid holds only the "+" tile.
+        RecyclerView photos = form.findViewById(R.id.photo_grid);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        Ui.tap(form, form.getString(R.string.question_submit));
+        Ui.until("the reply", form::isFinishing);
+        assertEquals(form.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rule.server.feedbacks.size());
+        Map<String, AppServer.Part> sent = byName(rule.server.feedbacks.get(0));
+        // The spinner stays at position 0 and the switch stays off, which goes out as "0".
+        assertEquals("0", sent.get("type").text());
+        assertEquals("The screen stays black", sent.get("description").text());
+        assertEquals("0", sent.get("isNeedContact").text());
+        // With no photo picked, the form sends no image part at all.
+        assertFalse(sent.containsKey("image"));
     }
 
     @Test
@@ -172,10 +219,33 @@
         FeedBackActivity form = Ui.next(main, FeedBackActivity.class);
         ((EditText) form.findViewById(R.id.share_text)).setText("The video stops after a minute");
         Ui.tap(form, form.getString(R.string.question_submit));
-        // A reply that isn't JSON shows the network_timeout toast, and the form stays open so it
-        // can be sent again.
+        // A reply that isn't JSON shows the network_timeout toast, and the form stays open with
+        // the description still in it.
         Ui.untilToast(form.getString(R.string.network_timeout));
         assertFalse(form.isFinishing());
+        assertEquals("The video stops after a minute", ((EditText) form.findViewById(R.id.share_text)).getText().toString());
+    }
+
+    @Test
+    public void feedbackThatFailedCanBeSentAgainOnceTheServerAnswersWithJson() {
+        rule.server.feedbackPage = "<html><body>Down for maintenance</body></html>";
+        MainTabActivity main = signedIn();
+        main.findViewById(R.id.ll_feedback).performClick();
+        FeedBackActivity form = Ui.next(main, FeedBackActivity.class);
+        ((EditText) form.findViewById(R.id.share_text)).setText("The video stops after a minute");
+        Ui.tap(form, form.getString(R.string.question_submit));
+        Ui.untilToast(form.getString(R.string.network_timeout));
+
+        // The server answers with JSON again, and the same form is submitted once more.
+        rule.server.feedbackPage = null;
+        Ui.tap(form, form.getString(R.string.question_submit));
+        Ui.until("the second reply", form::isFinishing);
+        assertEquals(form.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // Whatever the server kept of the failed attempt, the last feedback it holds is the one
+        // sent again, with the description that stayed in the form.
+        assertFalse(rule.server.feedbacks.isEmpty());
+        Map<String, AppServer.Part> sent = byName(rule.server.feedbacks.get(rule.server.feedbacks.size() - 1));
+        assertEquals("The video stops after a minute", sent.get("description").text());
     }
 
     @Test
@@ -189,5 +259,20 @@
         Bitmap icon = ((BitmapDrawable) rows.getChildAt(3).findViewById(R.id.icon).getBackground()).getBitmap();
         // The icon is compared pixel by pixel with the report_type_3 drawable.
         assertTrue(icon.sameAs(((BitmapDrawable) screen.getDrawable(R.drawable.report_type_3)).getBitmap()));
+        // Every row shows a label of its own and an icon image.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String label = ((TextView) rows.getChildAt(i).findViewById(R.id.content)).getText().toString();
+            assertFalse("row " + i + " has no label", label.isEmpty());
+            assertTrue("row " + i + " repeats " + label, labels.add(label));
+            assertTrue("row " + i + " has no icon image",
+                    rows.getChildAt(i).findViewById(R.id.icon).getBackground() instanceof BitmapDrawable);
+        }
+        // Only the Other row, index 3, shows the report_type_3 icon.
+        Bitmap other = ((BitmapDrawable) screen.getDrawable(R.drawable.report_type_3)).getBitmap();
+        for (int i = 0; i < 3; i++) {
+            Bitmap rowIcon = ((BitmapDrawable) rows.getChildAt(i).findViewById(R.id.icon).getBackground()).getBitmap();
+            assertFalse("row " + i + " shows the Other icon", rowIcon.sameAs(other));
+        }
     }
 }
